Choosing a locale for one conversation always makes that locale the app-wide preferred locale too. Callers that only want to record a conversation's locale, without changing the preferred locale for everything else, have no way to do so. Existing callers should keep today's behaviour.

Today, when shouldApply returns true, invokeSuspend writes three things into the MutablePreferences held in receiver. It puts the conversation's locale into the pending-locale JSON map under String.valueOf(conversationId). It sets preferredLocaleKey to PreferenceValues.toStoredLocale(locale). It sets conversationLocaleAcknowledgedKey to false. The second write is unconditional. So recording a locale for one conversation always overrides the preferred locale as well, even when the caller meant the choice to stay local to that conversation.

I want a per-instance switch that says whether the preferred locale is also touched. The least disruptive shape is a final boolean field, makePreferred, set through a new constructor that takes it just before the Continuation. The existing constructor stays with the same signature and delegates with true, so every caller that builds the lambda today gets the same three writes. The flag must also flow through t. t builds a fresh copy for each invoke, and if the copy dropped the flag, an opted-out instance would quietly make the locale preferred again on the first run. I am not turning shouldApply into something richer. It already decides whether anything happens at all, and mixing the two would change what a false result means for the changed flag.

When makePreferred is false, the pending map entry and the acknowledged flag are still written, and changed.element is still set to true. The pending entry is genuinely new and unacknowledged, and the map really did change. Only the preferredLocaleKey write is skipped. The header comment, which says the action makes the locale the preferred one, needs to say this is now the default rather than the rule.

Take conversationId 7 and locale "de", with a stored preferred locale that came from "fr". Under the current lines, the map gains "7":"de", preferredLocaleKey becomes the stored form of "de", and the acknowledged flag is false. Under the new lines with the old constructor, the result is identical. With makePreferred false, the map and the acknowledged flag end the same way, but preferredLocaleKey still holds the stored form of "fr". A test should pin both cases and check that a copy made through t keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Records the locale chosen for one conversation in the preferences being edited. When shouldApply
  * returns true, invokeSuspend adds or replaces that conversation's entry in the pending-locale
- * JSON map and makes the locale the preferred one. It also clears the acknowledged flag and raises
+ * JSON map and, unless the caller opted out through makePreferred, makes the locale the preferred
+ * one. It also clears the acknowledged flag and raises
  * the shared changed flag. invoke runs each edit on a fresh copy made by t, with the
  * MutablePreferences held in receiver.
  */
@@ -43,9 +44,16 @@
      * true and never resets it.
      */
     public final Ref.BooleanRef changed;
+    /** When false, the preferred locale is left as it is and only the pending entry is recorded. */
+    public final boolean makePreferred;
 
     public PutPendingLocaleAction(Function0 shouldApply, SessionTransport transport, int conversationId, String locale, Ref.BooleanRef changed, Continuation continuation) {
+        this(shouldApply, transport, conversationId, locale, changed, true, continuation);
+    }
+
+    public PutPendingLocaleAction(Function0 shouldApply, SessionTransport transport, int conversationId, String locale, Ref.BooleanRef changed, boolean makePreferred, Continuation continuation) {
         super(2, continuation);
+        this.makePreferred = makePreferred;
         this.shouldApply = shouldApply;
         this.transport = transport;
         this.conversationId = conversationId;
@@ -61,7 +69,7 @@
 
     @Override
     public final Continuation t(Continuation p1, Object p2) {
-        PutPendingLocaleAction putPendingLocaleAction = new PutPendingLocaleAction(shouldApply, transport, conversationId, locale, changed, p1);
+        PutPendingLocaleAction putPendingLocaleAction = new PutPendingLocaleAction(shouldApply, transport, conversationId, locale, changed, makePreferred, p1);
         putPendingLocaleAction.receiver = p2;
         return putPendingLocaleAction;
     }
@@ -88,7 +96,9 @@
         // The whole map is rewritten as a JSON map of strings to strings, so entries for other
         // conversations are kept.
         mutablePreferences.set(key, format.encodeToString(TypefaceStyles.serializer(module, Reflection.mutableCollectionType(Reflection.typeOf(java.util.Map.class, KTypeProjection.invariant(Reflection.typeOf(String.class)), KTypeProjection.invariant(Reflection.typeOf(String.class))))), map));
-        mutablePreferences.set(PreferenceKeys.preferredLocaleKey, PreferenceValues.toStoredLocale(locale));
+        if (makePreferred) {
+            mutablePreferences.set(PreferenceKeys.preferredLocaleKey, PreferenceValues.toStoredLocale(locale));
+        }
         // False marks the new locale as not yet acknowledged; RemovePendingLocaleAction later sets
         // the flag back to true for the same locale.
         mutablePreferences.set(PreferenceKeys.conversationLocaleAcknowledgedKey, Boolean.FALSE);
